The four B-side project lists that first look up the caller's employee or department-employee record each carry their own copy of that lookup. The copies have to agree on which request filters are dropped, which flags are set, which row counts and what happens when nothing matches, yet nothing holds them together, so a correction to one can easily miss its twin. We want each kind of lookup to be defined once and used by both lists that depend on it. Every list must return exactly what it returns today, including the null answer when no record is found.

The four B-side lists work in two stages. The first finds who the caller is in organisational terms, either an employee record or a department-employee record. The second queries projects with a code taken from that record. The second stage differs a little from list to list, because some add custrelCode and some do not. The first stage does not differ in any meaningful way within each pair, and still it is written out in full every time.

Take the two employee lists. Both call assemMapParam, put userCode, set order and fuzzy to true, remove dataState, call queryEmployeePage, test the list for emptiness, log "list null", return null, and otherwise take row zero. The only real difference is where userCode comes from: one receives it as a method parameter, the other reads it from the session. That is a difference of one argument, which is a poor reason for a second copy of a dozen lines.

The two department lists are closer still. Both read getUserPcode from the session into userinfoCode, and from there to the departCode line the statements are the same. The order in which the keys are set differs from the employee pair, with dataState removed first and not last, but the resulting map holds the same kind of content, since removing dataState and putting the other keys do not affect each other.

What worries me is that this first stage holds small decisions that are easy to break. Removing dataState matters because the request's state filter is meant for projects; left in place it could hide the employee row, and the list would come back as null for someone who does have projects. Someone who adjusts that rule in one list has no hint that a second list needs the same adjustment. So I want one place per lookup where the rule is stated and carried out.

I settle on two private methods, queryFirstEmployee and queryFirstDepartemp. Each takes the request and the identifying code, builds the lookup map, runs the query and returns the first row, or null when the page is empty. Each list then checks for null and carries on with its own project query. Being private and without a mapping, they add no route.

The tempting shortcut is to return the code itself, since employeeCode or departCode is all the lists read from the record. I decide against it because it would merge two cases that differ today. An empty page makes the list return null. A row that exists but has no employeeCode does not: the list goes on and puts a null employeeCode into the project map. Returning the whole record keeps "no record" and "record without a code" apart, so both outcomes survive.

Another option is to fold the second stage in as well, with one method that takes userCode and custrelCode and returns the project page. That would force the plain employee list to say whether custrelCode should be set, since the customer list puts that key even when the value is null, and the plain one never puts it itself. A flag for that would be harder to read than the few lines it saves. The second stages stay where they are.

I also consider one generic method for both lookups. The two go to different services, use different keys, userCode against userinfoCode, and yield different types. Covering that would need a callback or a cast, which is heavier than anything else in these methods. Two short methods that look alike are easier to follow, and each can change when its own service does.

A concrete case for the employee pair: a request arrives with userCode U100 and dataState 2, and assemMapParam probably copies both into the map. Under the present lines the lookup map has userCode U100, order true, fuzzy true and no dataState. Suppose the first row has employeeCode E7. The list then calls assemMapParam again, so the project map still has dataState 2 and is narrowed to E7. With the shared lookup the map built inside queryFirstEmployee has the same content, the same row comes back, and the project map is built by the same second call.

A second case, for the department pair: the session gives userinfoCode P5 and the lookup page is empty. Today the list logs "list null" and returns null without running the project query. Afterwards queryFirstDepartemp logs the same text and returns null, and the list returns null in turn. If the page has two rows, with departCode D1 and then D2, both the present and the new code use D1, because both take index zero.

Two orderings deserve a look. In the customer list for employees, the session is read after the map is built, and getUserCode is called only if that map is not null. Afterwards both happen before the map is built. That should make no difference, as reading the session probably has no effect on the request parameters, and a missing session already fails today whenever there is a map. The other point is a null element at index zero: today it would fail on the getter, whereas now it counts as no record. I do not expect a query page to hold such an element.

The lookup map must stay separate from the project map. It would be a mistake to let the new methods hand their map back for reuse, because dataState has been taken out of it and userCode or userinfoCode put in. Since each method keeps its map local, the lists can no longer reuse it by accident. One comment in the employee list speaks of not reusing map, a variable that will no longer exist there, so its wording has to change to speak of the lookup's own call.

Nothing visible from outside moves: the mapping paths, method names and parameters of the four lists remain, and so do the log text and the null answer. I leave that null alone on purpose. An empty page might be kinder to a client, but a front end may already test for null, and changing it is a separate decision that would deserve its own discussion.

Tests should use mocked services and capture the maps. For each of the four lists I would pin that the lookup map lacks dataState while the project map keeps it, that the right key carries the right code, and that the first of two rows wins. An empty lookup page should give null and never reach queryProjectCskuPage. A row with a null employeeCode should still reach it, since that is the case a later simplification is most likely to lose. A row with a blank departCode should reach it too, with the departCode key not added.

@@ -272,47 +272,62 @@
 	public SupQueryResult<ProProjectCskuReDomain> queryProjectCskuPageByUserCodeForB(HttpServletRequest request, String userCode) {
 		// Stage one finds the employee record for the given userCode. dataState is removed only
 		// for this lookup, so an unrelated state filter in the request does not hide the employee.
+		OrgEmployeeReDomain orgEmployeeReDomain = queryFirstEmployee(request, userCode);
+		// Having no matching employee returns null instead of an empty page.
+		if(null == orgEmployeeReDomain){
+			return null;
+		}
+		String employeeCode = orgEmployeeReDomain.getEmployeeCode();
+		// The project query gets its own assemMapParam call, apart from the lookup's, so userCode
+		// goes only to the employee lookup. Any dataState in the request does apply to the
+		// projects.
+		Map<String, Object> param = assemMapParam(request);
+		if(null != param){
+			param.put("employeeCode",employeeCode);
+			param.put("order",true);
+			param.put("fuzzy",true);
+		}
+		return proProjectCskuService.queryProjectCskuPage(param);
+	}
+	
+	
+	@RequestMapping(value = "queryProjectCskuPageByCustrelForB.json", name = "B端查询项目分页列表")
+    @ResponseBody
+	public SupQueryResult<ProProjectCskuReDomain> queryProjectCskuPageByCustrelForB(HttpServletRequest request, String custrelCode) {
+		// Same two-stage lookup as queryProjectCskuPageByUserCodeForB, except that userCode comes
+		// from the logged-in session instead of a request parameter.
+		UserSession userSession = getUserSession(request);
+		OrgEmployeeReDomain orgEmployeeReDomain = queryFirstEmployee(request, userSession.getUserCode());
+		if(null == orgEmployeeReDomain){
+			return null;
+		}
+		String employeeCode = orgEmployeeReDomain.getEmployeeCode();
+		Map<String, Object> param = assemMapParam(request);
+		if(null != param){
+			param.put("employeeCode",employeeCode);
+			// custrelCode narrows the employee's projects further. It is added as given, even when
+			// absent.
+			param.put("custrelCode",custrelCode);
+			param.put("order",true);
+			param.put("fuzzy",true);
+		}
+		return proProjectCskuService.queryProjectCskuPage(param);
+	}
+	
+	
+	
+	/**
+	 * First employee record for the given userCode, or null when there is none. The request's
+	 * dataState is meant for projects, so it is left out of this lookup. The whole record is
+	 * returned so that a record without an employeeCode is not mistaken for a missing one.
+	 */
+	private OrgEmployeeReDomain queryFirstEmployee(HttpServletRequest request, String userCode) {
 		Map<String, Object> map = assemMapParam(request);
 		if(null != map){
+			map.remove("dataState");
 			map.put("userCode",userCode);
 			map.put("order",true);
 			map.put("fuzzy",true);
-			map.remove("dataState");
-		}
-		SupQueryResult<OrgEmployeeReDomain> org = orgEmployeeService.queryEmployeePage(map);
-		List<OrgEmployeeReDomain> list = org.getList();
-		// Having no matching employee returns null instead of an empty page.
-		if(list.isEmpty()){
-			logger.error("list null");
-			return null;
-		}
-		OrgEmployeeReDomain orgEmployeeReDomain = list.get(0);
-		String employeeCode = orgEmployeeReDomain.getEmployeeCode();
-		// The project query gets its own assemMapParam call rather than reusing map, so userCode
-		// goes only to the employee lookup. Any dataState in the request does apply to the
-		// projects.
-		Map<String, Object> param = assemMapParam(request);
-		if(null != param){
-			param.put("employeeCode",employeeCode);
-			param.put("order",true);
-			param.put("fuzzy",true);
-		}
-		return proProjectCskuService.queryProjectCskuPage(param);
-	}
-	
-	
-	@RequestMapping(value = "queryProjectCskuPageByCustrelForB.json", name = "B端查询项目分页列表")
-    @ResponseBody
-	public SupQueryResult<ProProjectCskuReDomain> queryProjectCskuPageByCustrelForB(HttpServletRequest request, String custrelCode) {
-		// Same two-stage lookup as queryProjectCskuPageByUserCodeForB, except that userCode comes
-		// from the logged-in session instead of a request parameter.
-		Map<String, Object> map = assemMapParam(request);
-		UserSession userSession = getUserSession(request);
-		if(null != map){
-			map.put("userCode",userSession.getUserCode());
-			map.put("order",true);
-			map.put("fuzzy",true);
-			map.remove("dataState");
 		}
 		SupQueryResult<OrgEmployeeReDomain> org = orgEmployeeService.queryEmployeePage(map);
 		List<OrgEmployeeReDomain> list = org.getList();
@@ -320,21 +335,8 @@
 			logger.error("list null");
 			return null;
 		}
-		OrgEmployeeReDomain orgEmployeeReDomain = list.get(0);
-		String employeeCode = orgEmployeeReDomain.getEmployeeCode();
-		Map<String, Object> param = assemMapParam(request);
-		if(null != param){
-			param.put("employeeCode",employeeCode);
-			// custrelCode narrows the employee's projects further. It is added as given, even when
-			// absent.
-			param.put("custrelCode",custrelCode);
-			param.put("order",true);
-			param.put("fuzzy",true);
-		}
-		return proProjectCskuService.queryProjectCskuPage(param);
-	}
-	
-	
+		return list.get(0);
+	}
 	
 	@RequestMapping(value = "queryProjectCskuByDepartCodeForB.json", name = "B端根据部门查询项目分页列表")
     @ResponseBody
@@ -343,6 +345,56 @@
 		// department-employee link. dataState is removed from that lookup only.
 		UserSession userSession = getUserSession(request);
 		String userinfoCode = userSession.getUserPcode();
+		// Only the first department-employee row is used, so a user in several departments sees
+		// the projects of whichever row the service returns first.
+		OrgDepartempReDomain orgDepartempReDomain = queryFirstDepartemp(request, userinfoCode);
+		if(null == orgDepartempReDomain){
+			return null;
+		}
+		String departCode = orgDepartempReDomain.getDepartCode();
+		Map<String, Object> param = assemMapParam(request);
+		if(null != param){
+			// A blank departCode leaves the key out. The project query then has no department
+			// filter and is limited only by the request's own parameters.
+			if(StringUtils.isNotBlank(departCode)){
+				param.put("departCode",departCode);}
+			param.put("order",true);
+			param.put("fuzzy",true);
+		}
+		return proProjectCskuService.queryProjectCskuPage(param);
+	}
+	
+	/**
+	 * Same department resolution as queryProjectCskuByDepartCodeForB, with custrelCode added to
+	 * the project filter.
+	 */
+	@RequestMapping(value = "queryProjectCskuByCustrelForB.json", name = "B端根据部门员工查询项目分页列表")
+    @ResponseBody
+	public SupQueryResult<ProProjectCskuReDomain> queryProjectCskuByCustrelForB(HttpServletRequest request, String custrelCode) {
+		UserSession userSession = getUserSession(request);
+		String userinfoCode = userSession.getUserPcode();
+		OrgDepartempReDomain orgDepartempReDomain = queryFirstDepartemp(request, userinfoCode);
+		if(null == orgDepartempReDomain){
+			return null;
+		}
+		String departCode = orgDepartempReDomain.getDepartCode();
+		Map<String, Object> param = assemMapParam(request);
+		if(null != param){
+			if(StringUtils.isNotBlank(departCode)){
+				param.put("departCode",departCode);}
+			param.put("custrelCode", custrelCode);
+			param.put("order",true);
+			param.put("fuzzy",true);
+		}
+		return proProjectCskuService.queryProjectCskuPage(param);
+	}
+	
+	
+	/**
+	 * First department-employee record for the given userinfoCode, or null when there is none.
+	 * As in queryFirstEmployee, the request's dataState is left out of the lookup.
+	 */
+	private OrgDepartempReDomain queryFirstDepartemp(HttpServletRequest request, String userinfoCode) {
 		Map<String, Object> map = assemMapParam(request);
 		if(null != map){
 			map.remove("dataState");
@@ -356,57 +408,8 @@
 			logger.error("list null");
 			return null;
 		}
-		// Only the first department-employee row is used, so a user in several departments sees
-		// the projects of whichever row the service returns first.
-		OrgDepartempReDomain orgDepartempReDomain = list.get(0);
-		String departCode = orgDepartempReDomain.getDepartCode();
-		Map<String, Object> param = assemMapParam(request);
-		if(null != param){
-			// A blank departCode leaves the key out. The project query then has no department
-			// filter and is limited only by the request's own parameters.
-			if(StringUtils.isNotBlank(departCode)){
-				param.put("departCode",departCode);}
-			param.put("order",true);
-			param.put("fuzzy",true);
-		}
-		return proProjectCskuService.queryProjectCskuPage(param);
-	}
-	
-	/**
-	 * Same department resolution as queryProjectCskuByDepartCodeForB, with custrelCode added to
-	 * the project filter.
-	 */
-	@RequestMapping(value = "queryProjectCskuByCustrelForB.json", name = "B端根据部门员工查询项目分页列表")
-    @ResponseBody
-	public SupQueryResult<ProProjectCskuReDomain> queryProjectCskuByCustrelForB(HttpServletRequest request, String custrelCode) {
-		UserSession userSession = getUserSession(request);
-		String userinfoCode = userSession.getUserPcode();
-		Map<String, Object> map = assemMapParam(request);
-		if(null != map){
-			map.remove("dataState");
-			map.put("userinfoCode",userinfoCode);
-			map.put("order",true);
-			map.put("fuzzy",true);
-		}
-		SupQueryResult<OrgDepartempReDomain> org = orgDepartService.queryDepartempPage(map);
-		List<OrgDepartempReDomain> list = org.getList();
-		if(list.isEmpty()){
-			logger.error("list null");
-			return null;
-		}
-		OrgDepartempReDomain orgDepartempReDomain = list.get(0);
-		String departCode = orgDepartempReDomain.getDepartCode();
-		Map<String, Object> param = assemMapParam(request);
-		if(null != param){
-			if(StringUtils.isNotBlank(departCode)){
-				param.put("departCode",departCode);}
-			param.put("custrelCode", custrelCode);
-			param.put("order",true);
-			param.put("fuzzy",true);
-		}
-		return proProjectCskuService.queryProjectCskuPage(param);
-	}
-	
+		return list.get(0);
+	}
 	
 	@RequestMapping(value = "queryProjectCskuByCompanyCodeForB.json", name = "B端根据企业查询项目")
     @ResponseBody
